The clock check only compares readings taken moments apart inside a single call, so it can hardly ever notice the device clock being set back. The change that matters happens while the user is away, for instance in the system settings, and nothing is said about it on return. When the user comes back to this screen, print the usual one-line clock report, measured against the moment the screen was left. This must also work when the activity was destroyed and recreated in between. A first launch prints nothing, and the existing checks keep their messages.

The clock check in reportClockDriftOne stores System.currentTimeMillis() in a local and compares that local with fresh reads on the very next statements. The message about time travelling therefore needs the wall clock to be set back inside a gap of almost no length. The comparison itself is sound. What makes it nearly useless is the age of the reading it starts from.

The activity has natural points from which a longer gap can be measured. A user who changes the system time normally leaves this screen to do so and then returns. The class documentation says that no fields are declared, and onCreate only passes savedInstanceState on to the superclass and sets the layout. So nothing remembers when the screen was left, and nothing can be said when the user is back.

I want the comparison to accept a reading of any age. The body of reportClockDriftOne already does everything needed once time comes from outside, so I let it become a private method, reportClockDriftSince, with time as its parameter. reportClockDriftOne then passes in the current reading. Copying the three branches into a lifecycle method would be the other way, but then two pieces of code would have to agree on what backwards means and on the wording. Only this one check is touched, since it is the one that lends its body.

For someone calling reportClockDriftOne the result stays what it is. There is still one read first, then a read for the less-than test, then another for the equality test if the first test fails. The extra method call between the first two reads is negligible. I deliberately do not fold the later reads into one local, because that would alter which message appears when the clock ticks between them, and the new report does not need it.

The reading has to be taken in onPause. Taking it in onStop looks closer to the idea of leaving the screen, but depending on the platform version onSaveInstanceState can run before onStop, and the saved state would then miss the value. From Android 3.0 onwards the state is saved after onPause, so the reading is in place by then. If the app still supports anything older, that order has to be checked; I expect it probably does not.

The price of onPause is that it also fires when the activity is only partly covered, for example by a translucent activity, or loses its active role in multi-window mode. In those cases a report is printed on return as well. I accept that: it is one line on standard output, the comparison is still correct, and a clock can change during such a pause too.

Reporting belongs in onResume, because it follows both a plain return and a re-creation. If onCreate did the reporting after a re-creation, the plain return would need a second place anyway. So onCreate only restores the value, and onResume prints and then resets the field. The reset keeps a pause that has already been reported from being taken for a pending one while the activity is in the foreground.

The field needs a value that means there is no pause to report. Zero is a poor choice, since a device whose clock has fallen back to the epoch can really read 0 or something close to it. I use -1, which a sensible wall clock does not give. On a first launch savedInstanceState is null, the field keeps that marker, and onResume stays silent. A bundle without the key gives the same marker through the default argument of getLong.

Take a pause at 5000 and a return when the clock reads 4990. Today the return prints nothing at all, and calling reportClockDriftOne at that point starts afresh from 4990, so it reports time standing still or moving forward. With the new behaviour onResume hands 5000 to the comparison, 4990 is less than 5000, and "Time travelling, woo hoo!" is printed. If the activity is destroyed in between, 5000 travels in the saved state and the outcome is the same.

Now take a pause at 5000 and a return at 65000. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", where today there is silence. A rotation of the screen takes the same route through saving and restoring, so it also prints one line, usually this one. That is new output which anyone reading the log will notice, and it follows directly from treating a re-creation as a return.

There is a limit worth knowing. If the user is away for an hour and the clock is set back by ten minutes, the reading on return is still later than the one at the pause, and the forward message appears. Catching that would mean comparing against a monotonic source such as SystemClock.elapsedRealtime, with some tolerance for the two clocks not ticking together. That is a different question from the one this check asks, namely whether the clock now reads earlier than before, so I keep to the simple comparison.

Several comments would become untrue and need mending. The file header says that none of the helpers calls another. The class documentation says there are no fields and that only onCreate depends on the lifecycle. The text above onCreate says the bundle is only passed through. Inside the comparison, the remark that equal readings are common holds only when the starting value is fresh; after a long absence equality takes a clock that has been put back to precisely the old value.

Every lifecycle override calls its superclass method first, as onCreate already does, because Activity insists on that for onResume and onPause. The new overrides are protected, matching what Activity declares, and the comparison with an explicit starting value stays private because only this class needs it. The saved key is private as well and lives only in this activity's own instance state, so no other component has to know about it.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down that a first launch prints nothing, that pausing at 5000 and resuming at 4990 prints the backwards message exactly once, and that resuming at exactly 5000 prints "Time stood still!". It should repeat the backwards case through a saved bundle and a fresh instance, since that is the path most easily broken by a later change in ordering. One more case should resume from a bundle that lacks the key and expect silence.

@@ -3,8 +3,11 @@
  * no state. The helpers come in five kinds: static methods that print a fixed greeting, methods
  * that always throw a wrapped unchecked exception, methods that return the current time as a Date,
  * methods that compare successive reads of the system clock and print one of three messages, and
- * methods that run an empty ten-pass loop. None of the helpers calls another, and none touches the
- * view, so they can be called in any order and any number of times.
+ * methods that run an empty ten-pass loop. Apart from reportClockDriftOne, which shares its
+ * comparison with the lifecycle code, none of the helpers calls another, and none touches the
+ * view, so they can be called in any order and any number of times. The activity also notes the
+ * wall clock when it is paused and, when it is resumed, prints the same three-way report against
+ * that reading.
  */
 package shuffle.pretty.camera.ui.rotewr17;
 
@@ -16,10 +19,28 @@
 import shuffle.pretty.camera.R;
 
 /**
- * Declares no fields, so every method below acts only on its arguments, the system clock or
- * standard output; only onCreate depends on the Activity lifecycle.
+ * Declares one instance field, the clock reading taken at the last pause, which only the lifecycle
+ * methods touch; every other method below acts only on its arguments, the system clock or standard
+ * output.
  */
 public class Akczhe4Activity extends Activity {
+    /**
+     * Key under which the pause reading travels in the saved state, so that it survives the
+     * activity being destroyed and created again.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAtMillis";
+
+    /**
+     * Marks that there is no pause to report on. Negative, because 0 is a reading that a device
+     * whose clock has fallen back to the epoch can really give.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall-clock time of the last pause that has not been reported yet, or NOT_PAUSED.
+     */
+    private long pausedAtMillis = NOT_PAUSED;
+
     /**
      * Never reads its argument array, so passing null or an empty array still prints Hello
      * followed by a line separator to standard output; as a static method it needs no activity
@@ -144,12 +165,19 @@
     }
 
     /**
-     * Reads the wall clock once into time, then compares it with fresh reads; each condition calls
-     * currentTimeMillis again, so the less-than test and the equality test look at different
+     * Checks the wall clock against a reading taken just before, so it only notices a change made
+     * in the moment between the reads.
+     */
+    public void reportClockDriftOne() {
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares time, an earlier wall-clock reading of any age, with fresh reads; each condition
+     * calls currentTimeMillis again, so the less-than test and the equality test look at different
      * instants.
      */
-    public void reportClockDriftOne() {
-        long time = System.currentTimeMillis();
+    private void reportClockDriftSince(long time) {
         // check to see if time went backwards
         if (System.currentTimeMillis() < time) {
             // Reached only if the system clock was set back between the two reads, since
@@ -157,9 +185,9 @@
             // System.nanoTime.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
-            // Most often reached when both reads land in the same millisecond, which is common
-            // because the clock ticks no finer than one millisecond and on some systems more
-            // coarsely.
+            // Common when time was read just before the call, because the clock ticks no finer than
+            // one millisecond and on some systems more coarsely. For an older reading it takes a
+            // clock that was set back to exactly that value.
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the third read is later than time, and also when the second read was
@@ -517,7 +545,8 @@
 
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds the saved state on re-creation, and here it is only passed through.
+     * launch and holds the saved state on re-creation, from which the reading taken at the last
+     * pause is picked up again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -527,6 +556,44 @@
         // Inflates the named layout as this activity's content; the id is a field of the generated
         // R class, so renaming or removing the layout file breaks compilation here.
         setContentView(R.layout.ic_shuffle_pretty_camera_ui_rotewr17_activity_akczhe4);
+        // Only restored here; onResume follows and does the reporting, both for a plain return and
+        // for a re-creation.
+        if (savedInstanceState != null) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints the clock report against the last pause, if there was one; on a first launch there is
+     * nothing to compare with and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAtMillis != NOT_PAUSED) {
+            reportClockDriftSince(pausedAtMillis);
+            // Each pause is reported once.
+            pausedAtMillis = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Takes the reading here and not in onStop, because the state may be saved before onStop runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Hands the pause reading to the next instance, in case this one is destroyed before the user
+     * returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAtMillis);
     }
 
     /**
